The dropdown row forgets every pick as soon as the grid closes. When a button's options open again, nothing marks which option is current, and the open button looks like all the others. Screens also have no way to preselect an option, for example when restoring a filter, or to put a button back to its title when resetting filters. They can't ask which option is current either. The open button and the current pick should be highlighted in a configurable color. Callers need to set, clear and read a button's pick without triggering the listener.

Today the layout keeps three pieces of state: the option maps in data, the button TextViews inside buttons, and openButton, the index of the button whose grid is showing. When an option in the grid is clicked, the handler writes the option's key onto the button, calls close() and then hands the listener the button index, the option index, the key and the value. After that the only trace of the pick is the button's text. The inline comment says it plainly: reopening the same button still lists every option of its map. The grid is rebuilt from scratch in open() each time, and text() gives every item the same Color.DKGRAY text, so the current choice looks no different from the other options.

That is the gap I want to close. A filter row without a marked current choice makes the user read the button label and then hunt for it in the grid. The button whose grid is open is also indistinguishable from its neighbours. With three columns of options, as one of the gift list screens sets up through setCols(3), it is not obvious which button the grid belongs to. On top of that, a screen that restores a previous filter or offers a reset has nothing to call. setData only accepts titles, and the button text can only change through a user click.

The class needs to remember the pick per button. I add an int array, selected, holding the option index per button with -1 meaning none. setData sizes it to data.size() and fills it with -1 using Arrays.fill, which needs a java.util.Arrays import. To put a button back to its title I also need to remember that title. setData computes it inline today from either titles.get(i) or first(data.get(i)), so I store it in a String array field as well. Because the setData parameter is also called titles, the field is reached through this.titles. The button is then created from the stored value, so the text it shows does not change.

Storing the pick as an index rather than as the key follows the listener, which already speaks in indexOfList. It also stays correct if two maps share keys. The cost is that turning an index back into an entry means walking the map's iteration order. A small static helper, entry, counts positions the same way open() does and throws IndexOutOfBoundsException when the index is negative or past the end.

For the coloring I considered setting colors at the few spots where they change. But a pick, a switch from one button to another, a close, a programmatic selection and a color change all affect both the buttons and the grid items. So I write one refreshColors method that recolours everything from the state. Each button gets selectedColor if its index equals openButton and DKGRAY otherwise. Each grid child gets selectedColor if its position equals selected[openButton] and DKGRAY otherwise. Grid children are added in iteration order starting at 0, so a child's position in the grid equals its indexOfList. open() calls refreshColors once the items are added and before the grid becomes visible. close() calls it after hiding the grid, which returns the previously open button to dark gray.

In the pick handler, selected[button] = indexOfList is set before close(). The comment about reopening still being complete stays true, and I extend it to say the pick is highlighted there. The order the listener sees does not change: the button text is set, the grid closes with onDropdownListClosed, then onDropdownListSelected runs. That is the order the header comment promises. By the time onDropdownListSelected runs, getSelection already reports the new index, which matters if a listener reads it.

The public surface grows by three methods. setSelectedColor lets a screen match its theme and recolours at once. setSelection(indexOfButton, indexOfList) writes the option's key onto the button and records the index. For -1 it writes back the stored title. getSelection returns the recorded index. setSelection deliberately does not call the listener. A screen restoring state does not want to refetch data as if the user had tapped, and the Javadoc says so. setSelection resolves the text before it touches any state, so an invalid button or option index throws without leaving the button text and the array out of step.

One edge case comes from openButton surviving a later setData. If setData is called again with fewer maps while a grid is open, openButton can point past the new array. refreshColors therefore only reads selected[openButton] when openButton is within the array, and otherwise treats the pick as -1. I leave that stale-open behaviour as it is; that is not this task.

Another edge case is a map that is empty. It still gets a button titled "", selected stays -1, and setSelection with any index other than -1 throws from entry. setSelection with -1 works and writes "" back. A negative index below -1 is rejected by entry rather than silently treated as a reset.

Here is an example with titles null and button 1 holding the map {"All"->"0", "New"->"1"}. Under the present code, clicking button 1 and then "New" makes the button read "New" and calls the listener with (1, 1, "New", "1"). Opening button 1 again shows "All" and "New" both in dark gray, and the button stays dark gray while open. Under the new code the same clicks give the same listener call. Reopening draws button 1 and the "New" item in the selected color and "All" in dark gray. getSelection(1) returns 1.

Continuing that example, setSelection(1, -1) puts "All" back on the button, because "All" is the map's first key and therefore its stored title. getSelection(1) then reads -1 and no listener method fires. setSelection(1, 5) throws IndexOutOfBoundsException and leaves "All" on the button.

There is a visible difference for existing screens, and I accept it as part of the feature. The open button and the current pick now change color, with Color.BLUE as the default, where everything used to stay dark gray. Nothing else a caller relies on moves. The JdStore screen's setCols(3), its setData(null, items0) and all three listener registrations compile and behave as before. The Color import already exists, and only Arrays is new.

The header comment counts the state fields, so it has to be rewritten to mention selected and titles and the highlighting. The class Javadoc gains a sentence about setting and reading picks from code, so that neither comment becomes false.

A test should pin down several things. After a user pick, getSelection returns the option index before onDropdownListSelected returns, and the closed and selected callbacks keep their order. Reopening the same button colours exactly the picked child. Switching directly from one button to another moves the button highlight without an onDropdownListClosed. setSelection with -1 restores the title, or the first key when titles is null, and fires no listener. An out-of-range index throws and changes neither the text nor getSelection. setData resets every selection to -1.

@@ -1,6 +1,9 @@
 /*
- * Three fields hold the state: data holds the option maps, buttons holds one TextView per map in
- * the same order, and openButton holds the index of the button whose grid is showing, or -1.
+ * Five fields hold the state: data holds the option maps, buttons holds one TextView per map in
+ * the same order, titles holds each button's first text, selected holds each button's current
+ * pick as an option index, or -1, and openButton holds the index of the button whose grid is
+ * showing, or -1. The open button and the current pick in its grid are drawn in the selected
+ * color, everything else in dark gray.
  * Clicking the open button closes the grid. Clicking another button rebuilds the grid in place
  * from that button's map, so only one option grid is visible at a time. Listener calls follow each
  * visibility change. On a pick, the button text is set and the grid closed before
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,8 @@
  * A row of dropdown buttons, one per option map given to setData. A button opens its options
  * (the map's keys, in map order) below the row in a grid of setCols columns; picking one closes
  * the grid, shows the pick on the button and hands the listener the button's index, the option's
- * index, its text (the key) and its value.
+ * index, its text (the key) and its value. The current pick of each button can also be set,
+ * cleared and read from code, without the listener being called.
  */
 public class LQRDropdownLayout extends LinearLayout {
 
@@ -50,6 +55,15 @@
      */
     private int cols = 1;
     private int openButton = -1;
+    /**
+     * The first text of each button, shown again when its selection is cleared.
+     */
+    private String[] titles = new String[0];
+    /**
+     * Index of the current pick by button index, or -1 while the button shows its title.
+     */
+    private int[] selected = new int[0];
+    private int selectedColor = Color.BLUE;
 
     public LQRDropdownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +86,9 @@
         // The list is kept by reference. When titles is given, it must be at least as long as
         // data, or titles.get throws.
         this.data = data;
+        this.titles = new String[data.size()];
+        this.selected = new int[data.size()];
+        Arrays.fill(selected, -1);
         buttons.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             // Captured for the click handler, which compares it with openButton to toggle between
@@ -79,7 +96,8 @@
             final int index = i;
             // With titles null, a map {"All"->"0", "New"->"1"} titles its button "All", and an
             // empty map gives "".
-            TextView button = text(titles != null ? titles.get(i) : first(data.get(i)));
+            this.titles[i] = titles != null ? titles.get(i) : first(data.get(i));
+            TextView button = text(this.titles[i]);
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +115,35 @@
 
     public void setOnDropdownListListener(DropdownListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The color of the open button and of the current pick in its grid.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        refreshColors();
+    }
+
+    /**
+     * Shows option indexOfList of the button's map on the button, as a pick would, or the
+     * button's title again for -1. The listener is not called.
+     */
+    public void setSelection(int indexOfButton, int indexOfList) {
+        // Resolved first, so an invalid index throws before anything changes.
+        String text = indexOfList == -1
+                ? titles[indexOfButton]
+                : entry(data.get(indexOfButton), indexOfList).getKey();
+        ((TextView) buttons.getChildAt(indexOfButton)).setText(text);
+        selected[indexOfButton] = indexOfList;
+        refreshColors();
+    }
+
+    /**
+     * The index of the button's current pick, or -1 while it shows its title.
+     */
+    public int getSelection(int indexOfButton) {
+        return selected[indexOfButton];
     }
 
     private void open(final int button) {
@@ -115,8 +162,9 @@
                 @Override
                 public void onClick(View v) {
                     ((TextView) buttons.getChildAt(button)).setText(option.getKey());
+                    selected[button] = indexOfList;
                     // The pick replaces the button's title, but reopening the same button still
-                    // lists every option of its map.
+                    // lists every option of its map, with the pick highlighted.
                     close();
                     if (listener != null) {
                         // For the second option of button 1 with map {"All"->"0", "New"->"1"}, the
@@ -127,6 +175,7 @@
             });
             list.addView(item);
         }
+        refreshColors();
         list.setVisibility(VISIBLE);
         if (listener != null) {
             listener.onDropdownListOpen();
@@ -138,6 +187,7 @@
         // its grid.
         openButton = -1;
         list.setVisibility(GONE);
+        refreshColors();
         if (listener != null) {
             listener.onDropdownListClosed();
         }
@@ -157,4 +207,27 @@
         // "" for an empty map, otherwise the first key in the map's iteration order.
         return map.isEmpty() ? "" : map.keySet().iterator().next();
     }
+
+    private void refreshColors() {
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            ((TextView) buttons.getChildAt(i)).setTextColor(i == openButton ? selectedColor : Color.DKGRAY);
+        }
+        // Grid children are added in map order, so a child's position is its option index.
+        int pick = openButton >= 0 && openButton < selected.length ? selected[openButton] : -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ((TextView) list.getChildAt(i)).setTextColor(i == pick ? selectedColor : Color.DKGRAY);
+        }
+    }
+
+    private static Map.Entry<String, String> entry(Map<String, String> map, int index) {
+        if (index >= 0) {
+            int position = 0;
+            for (Map.Entry<String, String> option : map.entrySet()) {
+                if (position++ == index) {
+                    return option;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No option " + index + " among " + map.size());
+    }
 }
